The login style refresh only ever follows the login method saved on the device. If that saved value is out of date, the login screen keeps offering the wrong style, even though a server lookup for exactly this is already written but can never run. Screens should be able to ask for the server's current answer when they need it, while existing refresh calls behave as they do now.

refreshJiguangStyleConfig reads loginMethod from the stored settings and turns it into a non-null Boolean, isJiguangLogin. It then tests isJiguangLogin, tests !isJiguangLogin, and leaves a final else that shows loading and calls LoginUtils.getAppBasicSettingApi(). A Boolean is always one or the other, so that last branch is dead. The function can only repeat what the device already holds, and the one piece of code that asks for a fresh answer never executes.

I want the lookup to be something a caller chooses, so I give the function a fromServer parameter that defaults to false. The alternative the code hints at is to make the third branch reachable by some value of loginMethod, but every value already has a result: -1 and 2 give the Jiguang style and everything else gives WeChat. Taking one of those over would change what current callers get and put a request and a loading indicator where there are none now. A default argument leaves Kotlin calls without arguments as they are, and @JvmOverloads keeps the no-argument method for any Java caller.

Take a stored loginMethod of 3 while the server lookup would return true. Today the function applies WeChatStyle and sends nothing. Called without an argument, it still does that. Called with fromServer = true, it shows loading, launches the lookup, applies JIGUANGStyle and hides loading. With a stored -1 the present lines apply JIGUANGStyle and return early; with fromServer = true the stored value is not consulted, so a false answer gives WeChatStyle instead. The mapping from the lookup's Boolean to a style is the one the dead branch already spells out, so I keep it.

Being reachable, the lookup can now be triggered twice in quick succession, for instance by a screen that refreshes again on resume. Two overlapping runs would each show and hide loading, and the first to finish would hide it while the other is still working. I keep the running job in styleJob and let a second request return while it is active, since the pending answer serves both. Cancelling and restarting, as a login exchange might want, gains nothing here because the lookup takes no input. A local refresh made during a lookup still applies at once, and the server's answer replaces it when it arrives, which is the order I want. How getAppBasicSettingApi reports a network failure still has to be checked; if it returns false, the screen ends up on WeChat.

With the lookup moved out, the local path shrinks to a plain if and else with the same outcomes. The header comment says the style comes from the stored settings, so it needs to mention the server as well. Tests should pin the default call for -1, 2 and 3 with no lookup made, both server answers overriding a contrary stored value, and two quick server requests producing a single lookup.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen. It picks a WeChat or Jiguang login UI style from the stored app
- * settings, starts WeChat authorization through the SDK, and launches login, SMS, invite-code and
+ * settings or, when asked to, from the server,
+ * starts WeChat authorization through the SDK, and launches login, SMS, invite-code and
  * user-info requests in viewModelScope through request objects that receive this view model and
  * are invoked at once. Results reach the screen through shared flows: messageFlow carries failure
  * text, cookieState carries the saved cookie, countdownFlow carries a next-step code, and
@@ -87,6 +88,9 @@
 
     private var loginJob: Job? = null
 
+    /** The running server lookup of the login style, if any. */
+    private var styleJob: Job? = null
+
     /**
      * Compared in loginWithWechatCode to drop repeated codes. setAccessCode can reset it,
      * including to null, so that the same code is accepted again.
@@ -262,8 +266,16 @@
 
     /**
      * 极光登录样式配置
-     */
-    fun refreshJiguangStyleConfig() {
+     *
+     * fromServer 为 true 时不看本地保存的 loginMethod，改为向服务端查询登录样式
+     */
+    @JvmOverloads
+    fun refreshJiguangStyleConfig(fromServer: Boolean = false) {
+        if (fromServer) {
+            fetchLoginStyleFromServer()
+            return
+        }
+
         // loginMethod -1 or 2 applies the Jiguang style, and any other value applies WeChat.
         val isJiguangLogin = VzanSPUtils.getAppBasicSetting().loginMethod == 2
         Logger2.debug(logTag, "jiguangLoginUIStyleConfig isJiguangLogin = ${isJiguangLogin}")
@@ -274,21 +286,26 @@
 
         if (isJiguangLogin) {
             applyLoginUIStyle(LoginUIStyleBean.JIGUANGStyle.INSTANCE)
-        } else if (!isJiguangLogin) {
+        } else {
             applyLoginUIStyle(LoginUIStyleBean.WeChatStyle.INSTANCE)
-        } else {
-            showLoading()
-            viewModelScope.launch {
-                val loginStyle = LoginUtils.getAppBasicSettingApi()
-                applyLoginUIStyle(
-                    if (loginStyle) {
-                        LoginUIStyleBean.JIGUANGStyle.INSTANCE
-                    } else {
-                        LoginUIStyleBean.WeChatStyle.INSTANCE
-                    }
-                )
-                hideLoading()
-            }
+        }
+    }
+
+    private fun fetchLoginStyleFromServer() {
+        // A lookup that is still running answers this request too.
+        if (styleJob?.isActive == true) return
+
+        showLoading()
+        styleJob = viewModelScope.launch {
+            val loginStyle = LoginUtils.getAppBasicSettingApi()
+            applyLoginUIStyle(
+                if (loginStyle) {
+                    LoginUIStyleBean.JIGUANGStyle.INSTANCE
+                } else {
+                    LoginUIStyleBean.WeChatStyle.INSTANCE
+                }
+            )
+            hideLoading()
         }
     }
 
